Counting stock usually means scanning or picking the same product several times, but every pick of an item that is already on the list adds another row with the same item code. A shelf of five identical items scanned one by one shows five rows of 1. Each of those rows is then saved as its own detail line. A repeat pick should add to the row the item already has, so each item appears on one row and is saved once. The quantity dialog should also show how much of the item is already counted.

Today every confirmed quantity ends in addInventoryItem. That method builds a fresh map holding ItemCode, ItemName and the quantity as Integer.toString, appends it to arrInventoryDetails, rebuilds the SimpleAdapter over the list, scrolls to the last position and recomputes the total. It never looks at what the list already holds. Both entry points, the picker branch and the scanner branch of onActivityResult, go through confirmItemQuantity, and its Add another and Finish buttons both call addInventoryItem. So nothing stops the same code from landing on several rows.

This matters most in the scanner flow. Add another reopens the scanner straight away, which invites the user to scan unit after unit. Three scans of barcode "123", each confirmed with the default 1, give three rows "1", "1" and "1" and a total of 3. The save loop then calls insertInventoryDetails three times with the same inventory ID and item code, each with quantity 1. The count is spread across rows that the user has to add up by eye, and editing one of them changes only part of the item's count.

I want a single rule. A row is identified by its item code, and counting an item that already has a row adds to that row. The scanner branch passes the ItemBarcode column as the code. The existing comment says the picker returns it that way too, so picking and scanning the same product should probably meet on the same row, though that still has to be checked against the picker.

To find the row, I add a small lookup that walks arrInventoryDetails and returns the first position whose ItemCode equals the given code, or -1. A null code returns -1 without comparing. The picker's getStringExtra can hand back null, and calling equals on it would throw inside addInventoryItem's catch and lose the row. With the check, a pick without a code still gets a row of its own, exactly as today. Because every row enters through addInventoryItem and that method now merges, the first match is the only match. That holds as long as the edit dialog never changes the code, and it copies ItemCode over unchanged.

Inside addInventoryItem, the new-item branch stays exactly as it is. It appends a row with an integer string, rebuilds the adapter and scrolls to the end. The merge branch reads the existing row's quantity with clsCommon.parseDouble and adds the new int to it. It then replaces the row with a new map that copies code and name and stores the sum through getMoneyFormattedAutoDecimalPlaces. This is the same shape the edit dialog's OK handler already uses: a fresh map, the formatted quantity, and the same position in the list. I use set instead of remove plus add, which has the same effect.

I considered keeping the merged quantity as Integer.toString. I rejected it because the existing row may already hold an edited value such as "2.5" or "1,000". Cutting it back to an int here would silently change what the user typed in the edit dialog. Storing the formatted value keeps merged rows in the same form as edited rows. calculateInventoryTotal and the save loop already parse that form with parseDouble, so the sum should read back correctly as long as parseDouble accepts the grouped text, which the save comment implies. The name stays that of the existing row, so a repeat pick never renames what is on screen.

The merge branch does not rebuild the adapter. It reattaches adInvoiceDetails and scrolls to the merged position, so the user sees which row grew. That is safe because a row can only exist if addInventoryItem appended it earlier. That call built adInvoiceDetails over the current arrInventoryDetails, and clearInvoice's empty list has no rows to match. calculateInventoryTotal now runs once after either branch instead of inside the old single path.

The quantity dialog should tell the user that the item is already counted, otherwise a repeat scan looks identical to a first one. In confirmItemQuantity I look the code up before filling the name label. When a row exists, the label gains a second bold line made of the existing total label text and the formatted current quantity of that row. The field still starts at 1 and still means how many to add. So the user sees, for example, the item name with 3 beneath it, and can type or step the amount to add without arithmetic. When no row exists, the label text is built exactly as before.

Take the two examples again. Under the present lines, three scans of "123" at 1 each give rows "1", "1", "1", a total of 3 and three detail inserts of 1. Under the new lines, the first scan appends "1". The second scan's dialog shows 1 already counted, and confirming it stores the formatted sum of 2 on the same row; the third makes it 3. The list shows one row, the total is 3, and one detail insert carries 3. Now take a row edited to "2.5" and then picked again at 1. Today that gives rows "2.5" and "1", a total of (int)(0+2.5)=2 followed by (int)(2+1)=3, and saved details 2 and 1. After the change it is one row with the formatted 3.5, a total of (int)3.5=3, and one saved detail of 3. The saved sum is the same and the row is single.

Negative amounts need a word. The minus button can take the dialog below zero, and a confirmed -1 on an existing row now lowers that row. That is a useful correction. A result of 0 leaves the row in place with 0, which is what the edit dialog already allows; deleting stays an explicit action. A dialog whose text Integer.parseInt cannot read still throws before addInventoryItem is reached. Its comment now says that no row is added or changed.

Other comments have to follow. The header comment says addInventoryItem appends rows. The field comment says ItemQuantity is formatted only after an edit. The confirmItemQuantity doc speaks of a newly chosen item before any row is added. The addInventoryItem doc describes only appending. The save loop comment mentions only edited rows holding formatted quantities. Each of these becomes false or incomplete, and I rewrite each one. The save thread works from its snapshot of the list, and set replaces an entry in the UI list, not in the copy, so a merge during a running save cannot disturb the rows being written.

Callers keep what they get today. The tests call imgAddInvoiceItemByBarcode_Click and btnSaveInventory_Click, and neither signature nor behaviour changes for a list without repeated codes. addInventoryItem keeps its parameters. A list whose codes are all different behaves exactly as before, the same rows, adapter, scroll position and total.

A test should pin down several cases. Two adds with the same code give one row whose quantity parses to the sum. Two different codes give two rows in order. Two null codes give two rows. A merge onto an edited "2.5" row parses to 3.5. After a merge the total equals the sum of the parsed row quantities cut to an int. Saving a list built from repeated scans writes one detail per code. The dialog label should also be checked: it shows the counted quantity only when the code already has a row.

@@ -1,7 +1,8 @@
 /*
  * Collects a stock count on screen and saves it to the local database. Rows come from the item
  * picker or the barcode scanner through onActivityResult and pass through confirmItemQuantity's
- * dialog. addInventoryItem then appends them to arrInventoryDetails, the list behind the ListView;
+ * dialog. addInventoryItem then appends them to arrInventoryDetails, the list behind the ListView,
+ * or adds the quantity to the row the item already has, so each item code is counted on one row;
  * edits and deletes replace or remove entries in that same list. Each change to the list is
  * followed by calculateInventoryTotal, whose total the save step stores with the inventory header.
  * Saving runs on a worker thread from a snapshot of the rows and then empties the list with
@@ -63,9 +64,10 @@
      */
     ListAdapter adInvoiceDetails;
     /**
-     * One map per counted row, with the keys ItemCode, ItemName and ItemQuantity. ItemQuantity is
-     * a plain integer string when added and a formatted string after an edit. clearInvoice
-     * replaces the list with a new empty one.
+     * One map per counted item, with the keys ItemCode, ItemName and ItemQuantity. No two rows
+     * share a non-null ItemCode, since a repeat pick adds to the existing row. ItemQuantity is a
+     * plain integer string when first added and a formatted string after an edit or a repeat
+     * pick. clearInvoice replaces the list with a new empty one.
      */
     ArrayList<HashMap<String, String>> arrInventoryDetails;
     ListView lstInventoryDetails;
@@ -368,10 +370,12 @@
     }
 
     /**
-     * Asks for the quantity of a newly chosen item, starting at 1, before any row is added. Add
-     * another adds the row and reopens the scanner when blnScanBarcodeAfterFinish is true, or the
-     * picker when false, so the user can keep picking. Finish adds the row and stops; Cancel adds
-     * nothing.
+     * Asks for the quantity of a newly chosen item, starting at 1, before the list changes. When
+     * the item code already has a row, the dialog also shows the quantity counted so far under the
+     * total label, and the amount entered is added to that row instead of making a new one. Add
+     * another counts the amount and reopens the scanner when blnScanBarcodeAfterFinish is true, or
+     * the picker when false, so the user can keep picking. Finish counts it and stops; Cancel
+     * changes nothing.
      */
     void confirmItemQuantity(final String strItemCode, final String strItemName, final boolean blnScanBarcodeAfterFinish) {
 
@@ -403,7 +407,17 @@
             txtItemQuantity.setSingleLine(true);
             labItemName.setTextSize(20);
             //Put the item name
-            labItemName.setText(Html.fromHtml(String.format("<b>%s:</b> %s", getString(R.string.item_description), strItemName)));
+            int intCountedPosition = findInventoryItemPosition(strItemCode);
+            if (intCountedPosition >= 0) {
+                // The item already has a row: show what is counted so far, the field holds the
+                // amount to add to it.
+                labItemName.setText(Html.fromHtml(String.format("<b>%s:</b> %s<br/><b>%s:</b> %s",
+                        getString(R.string.item_description), strItemName,
+                        getString(R.string.total),
+                        clsCommon.getMoneyFormattedAutoDecimalPlaces(clsCommon.parseDouble(arrInventoryDetails.get(intCountedPosition).get("ItemQuantity"))))));
+            } else {
+                labItemName.setText(Html.fromHtml(String.format("<b>%s:</b> %s", getString(R.string.item_description), strItemName)));
+            }
             //Set default quantity
             txtItemQuantity.setText(getItemQuantityText(1));
             //Set the text field color to red
@@ -479,8 +493,8 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
                     try {
                         // Integer.parseInt accepts only a plain whole number; text it cannot read,
-                        // such as "2.5", throws before addInventoryItem, so no row is added and no
-                        // new pick starts.
+                        // such as "2.5", throws before addInventoryItem, so no row is added or
+                        // changed and no new pick starts.
                         addInventoryItem(strItemCode, strItemName, Integer.parseInt(txtItemQuantity.getText().toString()));
                         if (blnScanBarcodeAfterFinish) {
                             scanBarcode();
@@ -524,23 +538,63 @@
     }
 
     /**
-     * Appends one row with the quantity as an integer string, then rebuilds the adapter over
-     * arrInventoryDetails, binding the three keys in order to the template's three labels. The
-     * edit and delete paths reuse this rebuilt adapter.
+     * Returns the position of the row holding strItemCode, or -1 when the item has no row yet. A
+     * null code never matches, so picks without a code always get a row of their own.
+     */
+    int findInventoryItemPosition(String strItemCode) {
+
+        if (strItemCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < arrInventoryDetails.size(); i++) {
+            if (strItemCode.equals(arrInventoryDetails.get(i).get("ItemCode"))) {
+                return i;
+            }
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Counts intItemQuantity for one item. When the item code already has a row, the quantity is
+     * added to it: the row is replaced by a new map holding the formatted sum, as the edit dialog
+     * does, and the list scrolls to it. Otherwise one row is appended with the quantity as an
+     * integer string and the adapter is rebuilt over arrInventoryDetails, binding the three keys in
+     * order to the template's three labels. The edit and delete paths reuse this adapter.
      */
     void addInventoryItem(String strItemCode, String strItemName, int intItemQuantity) {
 
         try {
 
-            HashMap<String, String> mapInvoiceDetails = new HashMap<String, String>();
-            mapInvoiceDetails.put("ItemCode", strItemCode);
-            mapInvoiceDetails.put("ItemName", strItemName);
-            mapInvoiceDetails.put("ItemQuantity", Integer.toString(intItemQuantity));
-            arrInventoryDetails.add(mapInvoiceDetails);
-            adInvoiceDetails = new SimpleAdapter(this, arrInventoryDetails, R.layout.template_inventory_details, new String[]{"ItemCode", "ItemName", "ItemQuantity"}, new int[]{R.id.labItemCode, R.id.labItemName, R.id.labItemQuantity});
-            lstInventoryDetails.setAdapter(adInvoiceDetails);
-            //Scroll to last added order
-            lstInventoryDetails.setSelection(lstInventoryDetails.getCount() - 1);
+            int intExistingPosition = findInventoryItemPosition(strItemCode);
+
+            if (intExistingPosition >= 0) {
+                // The row was appended earlier by this method, so adInvoiceDetails already wraps
+                // arrInventoryDetails and only needs reattaching. Code and name stay those of the
+                // existing row.
+                HashMap<String, String> mapInvoiceDetailsOld = arrInventoryDetails.get(intExistingPosition);
+                double dblMergedQuantity = clsCommon.parseDouble(mapInvoiceDetailsOld.get("ItemQuantity")) + intItemQuantity;
+                HashMap<String, String> mapInvoiceDetailsNew = new HashMap<String, String>();
+                mapInvoiceDetailsNew.put("ItemCode", mapInvoiceDetailsOld.get("ItemCode"));
+                mapInvoiceDetailsNew.put("ItemName", mapInvoiceDetailsOld.get("ItemName"));
+                mapInvoiceDetailsNew.put("ItemQuantity", clsCommon.getMoneyFormattedAutoDecimalPlaces(dblMergedQuantity));
+                arrInventoryDetails.set(intExistingPosition, mapInvoiceDetailsNew);
+                lstInventoryDetails.setAdapter(adInvoiceDetails);
+                //Scroll to the updated row
+                lstInventoryDetails.setSelection(intExistingPosition);
+            } else {
+                HashMap<String, String> mapInvoiceDetails = new HashMap<String, String>();
+                mapInvoiceDetails.put("ItemCode", strItemCode);
+                mapInvoiceDetails.put("ItemName", strItemName);
+                mapInvoiceDetails.put("ItemQuantity", Integer.toString(intItemQuantity));
+                arrInventoryDetails.add(mapInvoiceDetails);
+                adInvoiceDetails = new SimpleAdapter(this, arrInventoryDetails, R.layout.template_inventory_details, new String[]{"ItemCode", "ItemName", "ItemQuantity"}, new int[]{R.id.labItemCode, R.id.labItemName, R.id.labItemQuantity});
+                lstInventoryDetails.setAdapter(adInvoiceDetails);
+                //Scroll to last added order
+                lstInventoryDetails.setSelection(lstInventoryDetails.getCount() - 1);
+            }
             calculateInventoryTotal();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -648,7 +702,9 @@
                         for (int i = 0; i < arrInventoryDetailsToSave.size(); i++) {
 
                             //Insert inventory details
-                            // An edited row holds its quantity formatted, e.g. "1,000".
+                            // An edited or repeatedly picked row holds its quantity formatted,
+                            // e.g. "1,000". Each item code has one row, so one detail row carries
+                            // the item's whole count.
                             clsInventory.insertInventoryDetails(
                                     getApplicationContext(),
                                     intInventoryID_Inserted,
